Sprite image references in a VTT cue are always treated as relative to the index's folder, so a cue that holds a full URL, a protocol-relative URL or a path starting with a slash gets a broken image URL. Resolve these forms properly, and leave plain relative paths as they are.

When a cue is found, getThumbnailData builds the image URL as vtt.baseUrl + element.imagePath. This is correct only when the cue names a file relative to the VTT's folder. Sprites often sit on a different host or in a different directory tree from the index, and such an index may refer to them in another form. The concatenation then puts the folder URL in front of something that is already complete or already rooted, and the returned ThumbnailData points at an image that most likely does not exist.

Suppose the VTT lies in the folder /video/ on some host. For the image path "/img/s.jpg", the present expression yields a URL whose path is /video//img/s.jpg, whereas the new one yields /img/s.jpg on the same host. For "s.jpg", both yield /video/s.jpg. An image path that begins with a scheme and "://" currently ends up appended to the folder URL, and from now on it is returned unchanged. A path that starts with "//" takes only the scheme from baseUrl.

I put the resolution into Vtt, because that class already holds baseUrl, and leave imagePath itself as the raw text from the cue. I considered java.net.URL for this, but it throws on schemes it does not know, and getThumbnailData makes this call while building its result, where an exception would probably reach the caller. It also normalises paths such as "../s.jpg", which would alter URLs that work today. Plain string handling avoids both problems, and the fallback branch keeps the existing concatenation exactly.

The order of the checks matters: "//" has to be tested before "/", because a protocol-relative reference also starts with a single slash. The scheme pattern is anchored at the start and excludes "?" and "/", so a relative path that carries a full URL in its query still counts as relative. A test should pin down all four forms, plus that query case. The comment above the result says that the path is relative to the VTT's folder, so it has to change as well.

@@ -59,12 +59,12 @@
             }
         }
 
-        // The image path is relative to the VTT's folder. The Rect needs right and bottom edges,
+        // The image path is resolved against the VTT's URL. The Rect needs right and bottom edges,
         // so width and height are added. For example, x=160, y=90, w=160, h=90 gives Rect(160, 90,
         // 320, 180).
         return if (vtt != null && element != null) {
             ThumbnailData(
-                    vtt.baseUrl + element.imagePath,
+                    vtt.resolveImageUrl(element.imagePath),
                     Rect(element.spriteX, element.spriteY, element.spriteX + element.spriteWidth, element.spriteY + element.spriteHeight)
             )
         } else {
@@ -151,5 +151,21 @@
                         }
                     }.toList()
                 }
+
+        /**
+         * Turns the image path of a cue into an absolute URL. A full URL is returned unchanged, a
+         * path starting with "//" takes the scheme of the VTT, and a path starting with "/" takes
+         * its scheme and host. Any other path is relative to the VTT's folder.
+         */
+        fun resolveImageUrl(imagePath: String): String = when {
+            "^[A-Za-z][A-Za-z0-9+.-]*://".toRegex().containsMatchIn(imagePath) -> imagePath
+            // This check must come before the one for a single slash, which would match as well.
+            imagePath.startsWith("//") -> baseUrl.substringBefore("//") + imagePath
+            imagePath.startsWith("/") -> {
+                val origin = "^[^/]*//[^/]*".toRegex().find(baseUrl)?.value.orEmpty()
+                origin + imagePath
+            }
+            else -> baseUrl + imagePath
+        }
     }
 }
